Every place that shows a legend row has to set the row's image and its text in two separate calls on the exposed views. It is easy to update one and forget the other, which leaves a row with a stale icon or label. The binding should offer a single call that fills in a legend entry's icon and label together. It should accept the text either as a string resource or as ready-made text.

Right now this binding does one thing. It inflates or binds the legend item layout and exposes `icon` and `label` as public final fields. How a legend entry is filled in is left entirely to each caller. The layout has exactly two meaningful children, and together they describe one legend entry. Even so, nothing ties them together. A caller that changes only the image, or only the text, compiles just as well as one that sets both. I know that the stats page component inflates this binding. It is probably the place that then pokes at the two views one by one.

The natural fix is an instance method on the binding that takes a drawable resource and the label text and applies both. I prefer this to a static helper elsewhere, or to a wrapper in the feature module. The binding already owns the typed references to both children, so it is the one place that knows the two views belong together. I am not replacing the public fields. `icon` and `label` stay `@NonNull public final`, so existing code that reads them keeps working, and callers that need something unusual, like tinting, still have direct access. I am also not touching `inflate` or `bind`. Their lookups, error path and messages stay exactly as they are.

There are two overloads, and both are named `setLegend`. One takes a `@NonNull CharSequence`, for text built at runtime such as a label with a count in it. The other takes a `@StringRes int`. Rather than duplicating the body, the string-resource overload resolves the text through `rootView.getResources().getText(textRes)` and delegates to the text overload. That keeps one code path that actually touches the views. Using `getText` rather than `getString` preserves any styled spans in the resource. The `@DrawableRes` and `@StringRes` annotations come from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so lint can catch swapped arguments. If `iconRes` is 0, `setImageResource` simply clears the image. That is reasonable for an entry that has no icon, and I add no special-casing for it.

For examples, take a caller with a drawable id `d` and the text "Kills". Today it must call `icon.setImageResource(d)` and `label.setText("Kills")` separately. With the new method, `setLegend(d, "Kills")` leaves the image set from `d` and `label` showing "Kills". The string-resource overload applied to a resource whose value is "Assists" puts "Assists" in `label`, resolved against the root view's resources, and sets the icon from the given drawable id.

A test should inflate the binding, call each overload, and check that the label's text equals the given or resolved text and that the icon has a drawable. It should also confirm that calling `setLegend` a second time replaces both the image and the text, because that is exactly the stale-state case the method exists to prevent.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in one legend entry: sets the icon drawable and the label text together, so the two
+   * children never describe different entries. An iconRes of 0 clears the image.
+   */
+  public void setLegend(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    icon.setImageResource(iconRes);
+    label.setText(text);
+  }
+
+  /**
+   * Same as {@link #setLegend(int, CharSequence)}, with the label text taken from a string
+   * resource resolved against the root view's resources. Styled text in the resource is kept.
+   */
+  public void setLegend(@DrawableRes int iconRes, @StringRes int textRes) {
+    setLegend(iconRes, rootView.getResources().getText(textRes));
   }
 
   @NonNull
